The sign-up test submits a wrong verification code and checks only that the answer is a failure. Nothing checks the new member's standing afterwards, so a server that refused the code yet still marked the address as verified would pass. The test should also confirm that settings stay refused with 5317 after the wrong code, and a failing check should say at which point it failed.

The test asks for settings once, right after sign-up, and expects a Failure whose ErrorData carries 5317. Later it sends a wrong code and asserts that the result is a Failure. That second assertion concerns only the answer to the call, not what the call did to the account. The next step sends the right code and expects success, so if the wrong attempt had already verified the address, nothing between the two calls would notice. For a flow whose point is that a member is held back until the issued code is given, that is the gap worth closing.

The most direct evidence is the same settings request the test already uses to show that the member is held back. Reading some flag from the server's state would be another way, since the test already takes the code from there, but I would have to rely on an accessor I have not confirmed, and it would bypass what a client sees. Repeating the request means the same two assertions are needed twice, so I move them into one private helper and call it at both points. It has to be an instance method because it goes through viewModel, and it declares InterruptedException because run does.

With two identical checks, a bare failure would be ambiguous apart from its line number. The helper therefore takes a short description of the moment and puts it in front of the Result's string form, and uses it as the message for the code comparison as well. The cast to ErrorData stays as it is, so an error of another type still ends in a ClassCastException, and the comment saying so moves along with it.

Suppose the issued code is 482913. The test sends 000000, and if the server answers with a Failure but verifies the address anyway, the present assertions are satisfied at that point and the test goes on to send 482913. With the added check, the settings request right after the refusal would come back as a success, and the test stops there with a message beginning "after a wrong code". If the issued code is 000000, the wrong one sent is 111111 and the same reasoning holds. When the server leaves the address unverified, the request answers 5317 as it did after sign-up and the test proceeds to the right code.

The position of the new check matters: it has to come after the refusal and before the right code is sent, because afterwards a refusal is no longer the expected answer. The access token was set to the new member's token before the first check, and nothing in the wrong-code step sets another, so both requests should go out as the same member. The first check keeps its device identity and its expected code, and the existing assertion on the wrong code stays, since a refused answer and an unchanged account are separate facts.

@@ -89,6 +89,20 @@
         return ((SuccessResult<?>) result).data;
     }
 
+    /**
+     * Asks for the settings with the token currently stored and expects the refusal given to a
+     * member whose address is not verified (5317). The moment goes into the assertion messages, as
+     * the check is made at more than one point of the sign-up.
+     */
+    private void assertHeldBack(String moment) throws InterruptedException {
+        Result<?> settings = run((s, c) -> viewModel.settingsRepository.fetchSettings(
+                new DeviceIdentity("device-1", "Robolectric"), c));
+        assertTrue(moment + ": " + settings, settings instanceof Failure);
+        // The error is cast to ErrorData, so an error of another type would fail with a
+        // ClassCastException rather than with this assertion.
+        assertEquals(moment, 5317, ((ErrorData) ((Failure<?>) settings).error).getCode());
+    }
+
     @Test
     public void newMemberRegistersVerifiesTheEmailAndLogsIn() throws Exception {
         RegisterRepository register = viewModel.signUpRepository;
@@ -114,12 +128,7 @@
         loginPreferences.setAccessToken(response.getToken());
 
         // Not verified yet: the device identity call answers 5317.
-        Result<?> settings = run((s, c) -> viewModel.settingsRepository.fetchSettings(
-                new DeviceIdentity("device-1", "Robolectric"), c));
-        // The error is cast to ErrorData, so an error of another type would fail with a
-        // ClassCastException rather than with this assertion.
-        assertTrue(String.valueOf(settings), settings instanceof Failure);
-        assertEquals(5317, ((ErrorData) ((Failure<?>) settings).error).getCode());
+        assertHeldBack("after sign-up");
 
         assertTrue(data(run((s, c) -> register.resendCode(c))) != null);
         // The issued code is read straight from the server's state for this address; null would
@@ -130,6 +139,9 @@
         // which case it is 111111, so it can never equal the real one.
         Result<?> wrong = run((s, c) -> register.sendVerification(email, "000000".equals(code) ? "111111" : "000000", c));
         assertTrue(String.valueOf(wrong), wrong instanceof Failure);
+        // A refused code must not verify the address either: the member is still held back until the
+        // right one is sent.
+        assertHeldBack("after a wrong code");
         // Only success is asserted here; the login below is what shows the verification took
         // effect.
         data(run((s, c) -> register.sendVerification(email, code, c)));
